The attachment picker screen should hold on to its pieces for exactly as long as their inputs stay the same. Today the result handlers switch when the view model is replaced, but the displayed state and the capture state keep coming from the first view model's view state. The activity result contracts are also built anew on every recomposition, so the pickers are registered again for no reason. Make state and results always belong to the same view model, and keep picker registrations stable while nothing relevant changes. Pick limits, camera permission handling and the fallback must stay as they are.

In the branch for `isPlus`, `Render` builds everything the picker needs in one long run of `remember` calls, and those calls do not agree on their keys. The `ImagePickerResultHandler` instances are remembered with `viewModel` as the key. The three `MappedFlow` instances, for selectors 15, 16 and 17, are remembered with no key at all. The contracts passed to `rememberLauncherForActivityResult` are not remembered in any way. So one part of the screen follows its input, one part never does, and one part is rebuilt every time.

The unkeyed flows are the correctness problem. Suppose the branch is composed with view model A and later recomposed, in the same place, with view model B. The handlers are recreated for B, because their key changed. The flows still wrap the `viewState` of A, because `remember` without keys keeps its first value. `AttachmentPickerContent` then shows the permission flag and params from A, while a picked image goes to B. The existing comment even says that each flow stays bound to the first `viewState`. Such a replacement is probably rare, but the keys on the handlers already allow for it, so the flows should too.

The contracts are a matter of wasted work. `rememberLauncherForActivityResult` ties its registration effect to the contract, so a contract that does not equal the previous one makes it unregister and register again. `PickMultipleVisualMedia` does not define equality by its limit, and `PickerContract` probably does not define equality either. The branch reads `.value` of two collected states directly, so each change of the permission flag or the params recomposes it, and each recomposition constructs fresh contracts for the gallery, photo and document launchers. The file header promises that recompositions reuse the launchers, and that is only partly true today.

I want every remembered object keyed on what it is really built from. A mapped flow depends on the view model, a multi-image contract depends on `maxCount`, and each `PickerContract` depends on nothing but a fixed number. That gives `remember(viewModel)` for the flows, `remember(maxCount)` for `PickMultipleVisualMedia`, and a plain `remember` for the other contracts. The callbacks and click actions already have sensible keys, so those keys stay.

For the flows I key on `viewModel` and not on the value of `viewModel.viewState`. If that property ever returned a new wrapper on each access, keying on it would rebuild the flow at every recomposition and restart its collection, which is worse than the present state. The view model is also the key that the result handlers use, so state and results change together. The `viewState` is then read inside the `remember` block, only when a flow is actually built.

Wrapping the whole branch in `key(viewModel)` looks shorter, but I reject it. The launchers keep their registration key in saveable state, and the place where that state is stored depends on the position in the composition, including the hash of any `key` around it. A view model normally has an identity hash, which differs after process recreation. The saved registration key would then probably not be found, and a result that arrives after the process is restored could be lost. Keys on the individual `remember` calls avoid that risk.

I also split the branch by picker source, so that the gallery, the camera and the document picker each get a small private composable that returns its click action. The mixed keys are easy to miss when the launchers, flows and actions of three sources are interleaved. With the split, each function receives the view model, and the gallery one also the limit, so the inputs that matter are visible in its signature. The launcher types stay inferred inside these functions, and only `LauncherClickAction` and `CameraClickAction` appear as return types.

The two values that feed `AttachmentPickerContent` directly stay in `Render`, next to the call that uses them. The casts to `Boolean` and to `AttachmentValue` stay too, so a selector that yields another type still fails in the same way. The capture state moves to the camera function, because only the permission callback and the camera action use it. The permission API moves there as well, so the `ExperimentalPermissionsApi` opt-in belongs on that function and no longer on `Render`.

Take a `maxCount` of 3. At present the first composition creates `PickMultipleVisualMedia(3)`, and a recomposition caused by a changed permission flag creates another one, which means another registration. With the keyed version, the second composition returns the same contract and the registration stays. If the limit becomes 5, the key changes and a contract for 5 is built, so the new limit still takes effect. With a null `maxCount` the value is 1, and the gallery uses `PickerContract(2)` with handler mode 5, both before and after.

For the view model swap, the present code leaves the flow for selector 17 on A's `viewState` indefinitely. With the new keys, the composition that sees B builds a flow over B's `viewState`. There is one subtlety: `collectAsState` keeps its own state object and updates it when collection of the new flow starts. The first composition after the swap can therefore still return the last value from A, and the value from B follows in a later recomposition. The camera action holds that same state object for the capture value, so it reads the updated value at click time.

The header comment needs to change along with the code, since it should name contracts and mapped flows among the things that are remembered. The comment about flows staying bound to the first `viewState` becomes false and has to go. The public surface does not move: `Render` keeps its signature. `FeatureEntryFactory` refers to `PickImageDestination`, and nothing it could use from this class changes.

A compose test should swap the view model in place and check, once the composition is idle, that the displayed params come from the second one and that a gallery result reaches it as well. A second test can supply a registry that counts registrations, change the permission flag, and expect no further registration for the gallery, photo and document pickers. The permission library registers a launcher of its own, so the test has to count per contract and not in total. A third test should move `maxCount` from 3 to 5 and from 3 to 1, and check that the contract in use follows.

@@ -3,10 +3,12 @@
  * DynamicFormPickImageParams.AttachmentValue argument. Render gets DynamicFormPickImageViewModel
  * from the current ViewModelStoreOwner and wires it to the navigator. Depending on defaultLocal,
  * it then either builds gallery, camera and document launchers whose results go back to the view
- * model, or shows a fallback that receives only the allowed count. Launchers, permission state and
- * click actions are remembered against their inputs, so recompositions reuse them. contentFactory
- * supplies a fragment-based entry for the same parameters, and the companion holds one shared
- * instance.
+ * model, or shows a fallback that receives only the allowed count. Each picker source has its own
+ * private composable that returns a click action. Mapped flows, activity result contracts,
+ * launchers, permission state and click actions are remembered against their inputs, so
+ * recompositions reuse them and a replaced view model takes over both state and results.
+ * contentFactory supplies a fragment-based entry for the same parameters, and the companion holds
+ * one shared instance.
  */
 package app.dynamicform2
 
@@ -46,7 +48,6 @@
 
 public class PickImageDestination(serializer: KSerializer<DynamicFormPickImageParams.AttachmentValue>) : ComposeNavDestination<DynamicFormPickImageParams.AttachmentValue>(serializer) {
 
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     public override fun Render(navController: RouteNavigator, backStackEntry: NavBackStackEntry, data: DynamicFormPickImageParams.AttachmentValue) {
         val savedState = backStackEntry.arguments
@@ -73,37 +74,14 @@
         if (isPlus) {
             // A missing maxCount is treated as 1.
             val maxCount = data.attachment.maxCount ?: 1
-            val viewState = viewModel.viewState
-            // Each mapped flow is remembered without keys, so it stays bound to the viewState flow
-            // seen on first composition.
-            val captureState = remember { MappedFlow(StateSelector(15), viewState) }.collectAsState()
-            // Several images can be picked only when the attachment allows more than one
-            val galleryLauncher = if (maxCount > 1) {
-                // Example: maxCount 3 gives PickMultipleVisualMedia(3), while maxCount 1 or null
-                // falls to PickerContract(2). Each launcher reports to its own
-                // ImagePickerResultHandler mode.
-                rememberLauncherForActivityResult(PickMultipleVisualMedia(maxCount), remember(viewModel) { ImagePickerResultHandler(viewModel, 4) })
-            } else {
-                rememberLauncherForActivityResult(PickerContract(2), remember(viewModel) { ImagePickerResultHandler(viewModel, 5) })
-            }
-            val takePhotoLauncher = rememberLauncherForActivityResult(PickerContract(4), remember(viewModel) { ImagePickerResultHandler(viewModel, 6) })
-            // The outcome of the camera permission request goes to a callback holding the
-            // take-photo launcher and the capture state.
-            val cameraPermissionLauncher = rememberPermissionState(
-                "android.permission.CAMERA",
-                remember(takePhotoLauncher, captureState) { PermissionResultCallback(takePhotoLauncher, captureState, 1) }
-            )
-            val documentLauncher = rememberLauncherForActivityResult(PickerContract(1), remember(viewModel) { ImagePickerResultHandler(viewModel, 7) })
+            // Each mapped flow is keyed on viewModel, like the result handlers, so the displayed
+            // state and the picked results belong to the same view model.
             // The selected value must be a Boolean, or this cast throws.
-            val isCameraPermissionAllowed = remember { MappedFlow(StateSelector(16), viewState) }.collectAsState().value as Boolean
-            val params = remember { MappedFlow(StateSelector(17), viewState) }.collectAsState().value as DynamicFormPickImageParams.AttachmentValue
-            // Unlike the gallery and document actions, which hold only their launcher, the camera
-            // action also gets the permission state and the capture state.
-            val cameraImageCallback = remember(cameraPermissionLauncher, takePhotoLauncher, captureState) {
-                CameraClickAction(cameraPermissionLauncher, takePhotoLauncher, captureState, 1)
-            }
-            val galleryCallback = remember(galleryLauncher) { LauncherClickAction(galleryLauncher, 2) }
-            val documentCallback = remember(documentLauncher) { LauncherClickAction(documentLauncher, 3) }
+            val isCameraPermissionAllowed = remember(viewModel) { MappedFlow(StateSelector(16), viewModel.viewState) }.collectAsState().value as Boolean
+            val params = remember(viewModel) { MappedFlow(StateSelector(17), viewModel.viewState) }.collectAsState().value as DynamicFormPickImageParams.AttachmentValue
+            val cameraImageCallback = rememberCameraAction(viewModel)
+            val galleryCallback = rememberGalleryAction(viewModel, maxCount)
+            val documentCallback = rememberDocumentAction(viewModel)
             // The params come from the view state, not from the navigation argument data.
             AttachmentPickerContent(isCameraPermissionAllowed, params, cameraImageCallback, galleryCallback, documentCallback)
         } else {
@@ -119,6 +97,53 @@
         return DynamicFormPickImageFragment.Factory(params)
     }
 
+    @Composable
+    private fun rememberGalleryAction(viewModel: DynamicFormPickImageViewModel, maxCount: Int): LauncherClickAction {
+        // Several images can be picked only when the attachment allows more than one
+        val galleryLauncher = if (maxCount > 1) {
+            // Example: maxCount 3 gives PickMultipleVisualMedia(3), while maxCount 1 falls to
+            // PickerContract(2). The contract is remembered because a new instance would make
+            // the launcher register again.
+            rememberLauncherForActivityResult(
+                remember(maxCount) { PickMultipleVisualMedia(maxCount) },
+                remember(viewModel) { ImagePickerResultHandler(viewModel, 4) }
+            )
+        } else {
+            rememberLauncherForActivityResult(remember { PickerContract(2) }, remember(viewModel) { ImagePickerResultHandler(viewModel, 5) })
+        }
+        return remember(galleryLauncher) { LauncherClickAction(galleryLauncher, 2) }
+    }
+
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun rememberCameraAction(viewModel: DynamicFormPickImageViewModel): CameraClickAction {
+        val captureState = remember(viewModel) { MappedFlow(StateSelector(15), viewModel.viewState) }.collectAsState()
+        val takePhotoLauncher = rememberLauncherForActivityResult(
+            remember { PickerContract(4) },
+            remember(viewModel) { ImagePickerResultHandler(viewModel, 6) }
+        )
+        // The outcome of the camera permission request goes to a callback holding the
+        // take-photo launcher and the capture state.
+        val cameraPermissionLauncher = rememberPermissionState(
+            "android.permission.CAMERA",
+            remember(takePhotoLauncher, captureState) { PermissionResultCallback(takePhotoLauncher, captureState, 1) }
+        )
+        // Unlike the gallery and document actions, which hold only their launcher, the camera
+        // action also gets the permission state and the capture state.
+        return remember(cameraPermissionLauncher, takePhotoLauncher, captureState) {
+            CameraClickAction(cameraPermissionLauncher, takePhotoLauncher, captureState, 1)
+        }
+    }
+
+    @Composable
+    private fun rememberDocumentAction(viewModel: DynamicFormPickImageViewModel): LauncherClickAction {
+        val documentLauncher = rememberLauncherForActivityResult(
+            remember { PickerContract(1) },
+            remember(viewModel) { ImagePickerResultHandler(viewModel, 7) }
+        )
+        return remember(documentLauncher) { LauncherClickAction(documentLauncher, 3) }
+    }
+
     public companion object {
         /**
          * Exposed as a static field for Java callers.
